When a view inside the menu_item layout is not of the type the binding expects, for example menu_icon ending up on a TextView after a layout change, binding fails with a bare ClassCastException from the runtime. The message does not say which ID was at fault. The same happens when the root is not a LinearLayout. Missing views, by contrast, are reported by their resource name.

Wrong-typed views and a wrong-typed root should be reported just as clearly: name the ID or layout, the type found and the type required. The exception type and the order of checks should stay as they are today.

The binding looks up menu_icon and then menu_text through ViewBindings.findChildViewById and breaks out of the missingId block when either comes back null. The code after the block turns the recorded id into a resource name and throws a NullPointerException naming it. That path is fine. The weak spot is the type side. findChildViewById is generic, and the result is assigned straight to an ImageView or TextView local, so the compiler inserts a cast at that assignment. If the view carrying menu_icon is some other kind of view, the cast fails right there. The exception comes from the runtime, and its message names only the two classes, never the ID.

The root has the same problem. The (LinearLayout) cast in the constructor call is the only thing that enforces the root type, and it fails the same unhelpful way. The existing comment admits this ("The later cast requires the root to be a LinearLayout"), but nothing reports it in terms of the layout.

The header promises that bind throws "with the name of whichever is missing first". A mistyped view is effectively a missing view of the required type, and today it escapes that promise. That is what I want to fix. The fix should not change which exception a caller gets. Anyone catching ClassCastException around bind today should keep catching it, and missing views should keep raising NullPointerException with the exact current message.

For each child, I receive the lookup result as a plain View. If it is non-null and not an instance of the required type, I record the offending view and the expected class, then break out of the same block. Casting a null View to ImageView is legal, so the existing null check can stay after the cast unchanged, and the missing-view path is untouched. After the block, if a mistyped view was recorded, I throw a ClassCastException naming the resource, the actual class and the expected class. Otherwise the old NullPointerException is thrown as before. I rename the local holding the resource name so it no longer reads as "missing" when it serves both cases.

I considered two other approaches. One is wrapping the whole lookup in a try/catch for ClassCastException. It would need its own bookkeeping of which id was current, and it would swallow unrelated cast failures, so I reject it. The other is checking the root up front, before the children. That would change precedence: today a root that both lacks a child and is the wrong type reports the missing child, because the cast comes last. So I keep the root check at the point where the cast was, just before the constructor call. It throws a ClassCastException naming the layout resource and the actual root class. Likewise, a mistyped menu_icon is still reported before menu_text is even looked up, exactly as the current cast would fail first.

On edge cases, instanceof accepts subclasses, so a Button or EditText under menu_text still binds as a TextView, as today. A root that is not a ViewGroup still yields null from the child lookups and ends in the missing-view NullPointerException, because the type checks only fire on non-null results. When a child is mistyped, the ClassCastException is thrown after the block, so the resource name lookup runs as it does for missing views. The successful path builds the same holder with the same fields, so inflate and the existing check that inflate(inflater).menuText.getId() equals R.id.menu_text are unaffected. inflate itself needs no change, since every failure surfaces through bind.

Take a LinearLayout whose only children are a TextView with id menu_icon and a TextView with id menu_text. Today bind throws a ClassCastException whose message is the runtime's own text about TextView and ImageView, with no ID in it. After the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name, which is probably "com.app.sportiq:id/menu_icon", then " is android.widget.TextView, expected android.widget.ImageView". Take instead a FrameLayout root holding a correct ImageView and TextView. Today this is a runtime cast message about FrameLayout. Afterwards the message is "Root view of " plus the menu_item layout's resource name, then " must be a LinearLayout, found android.widget.FrameLayout". A root missing menu_text still gives "Missing required view with ID: " plus that id's name, unchanged.

The comments need to follow the change. The file header should say that mistyped views are reported too. The comment at the top of bind should describe the second way out of the block. The note about the later cast should say where the root is now checked and why it stays last.

A test should pin down four things. A mistyped menu_icon produces a ClassCastException whose message contains the menu_icon resource name and both class names. A wrong root type produces a ClassCastException naming the layout. A Button under menu_text still binds. A missing menu_text still produces the unchanged NullPointerException message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the menu_item layout, a LinearLayout root with one icon and one label, in a typed holder.
  * inflate builds the tree, and bind resolves both children by ID, returning the holder or throwing
- * with the name of whichever is missing first.
+ * with the name of whichever is missing or of the wrong type first. A root that is not a
+ * LinearLayout is reported with the layout name.
  */
 package com.app.sportiq.databinding;
 
@@ -61,26 +62,52 @@
 
   @NonNull
   public static MenuItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // Each required child is looked up in turn; a missing one breaks out to the error below, and
+    // one of the wrong type breaks out to the same place with the view and expected type recorded.
     int id;
+    View mistyped = null;
+    Class<? extends View> expectedType = null;
     // menu_icon is checked before menu_text, so if both are absent the error names menu_icon. The
-    // later cast requires the root to be a LinearLayout.
+    // root type is checked only once both children are found.
     missingId: {
       id = R.id.menu_icon;
-      ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
+      View menuIconView = ViewBindings.findChildViewById(rootView, id);
+      if (menuIconView != null && !(menuIconView instanceof ImageView)) {
+        mistyped = menuIconView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView menuIcon = (ImageView) menuIconView;
       if (menuIcon == null) {
         break missingId;
       }
 
       id = R.id.menu_text;
-      TextView menuText = ViewBindings.findChildViewById(rootView, id);
+      View menuTextView = ViewBindings.findChildViewById(rootView, id);
+      if (menuTextView != null && !(menuTextView instanceof TextView)) {
+        mistyped = menuTextView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView menuText = (TextView) menuTextView;
       if (menuText == null) {
         break missingId;
       }
 
+      // The root is checked last, where the cast always failed, so a missing or mistyped child is
+      // still reported ahead of a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.menu_item);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout, found " + rootView.getClass().getName());
+      }
       return new MenuItemBinding((LinearLayout) rootView, menuIcon, menuText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (mistyped != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " is "
+          + mistyped.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
